The login error flag in saved state stays true after its message has been sent, so running the block again on the same state repeats an old error. Let callers choose to have each error reported only once. Callers that don't ask for this must see no change.

The block reads a flag from the SavedStateHandle, and when it equals true it sends a ShowErrorMessage event down the channel. Nothing in that branch writes to state, so the flag is still true once send returns. SavedStateHandle content outlives process recreation, so a view model that is rebuilt and starts this block again probably reports the same login failure a second time, although the user has already been told.

I add a constructor parameter, clearAfterShow, with a default of false, so construction with just state and channel still compiles and leaves the flag alone. Making the reset unconditional would be shorter, but other code may read the same flag later, and I can't rule that out from here. The key string is now needed for both the read and the write, so I hold it in a local instead of running decryptString twice. I write false instead of calling remove, because remove also detaches any LiveData obtained for that key, whereas a plain set lets observers see the new value.

The reset has to come after send. If the coroutine is cancelled while send is suspended, or the channel is closed, send throws and the flag stays true, so the error can still be reported on a later run. The opposite order could lose the message. When send returns, the channel has accepted the event, which doesn't prove that the screen has displayed it. SavedStateHandle.set is meant for the main thread, so it still has to be checked that callers using the option launch there.

With the flag at true, two runs over one handle send two events today, and they still do with the default. With clearAfterShow set to true, the first run sends one event and leaves false, and the second sends nothing. A flag that is false or absent sends nothing and is not written in either mode. Tests should pin down both modes across two runs, plus a closed channel leaving the flag true.

@@ -25,12 +25,17 @@
 
 /**
  * Implements the suspend function type directly, so an instance can be passed wherever a suspend
- * (CoroutineScope) -> Unit block is expected; state and channel are its only inputs, and the scope
- * argument is never read.
+ * (CoroutineScope) -> Unit block is expected; the constructor parameters are its only inputs, and
+ * the scope argument is never read.
+ *
+ * With clearAfterShow set, the saved-state flag is reset to false once the channel has accepted the
+ * event, so a later run over the same state does not report the same error again. By default the
+ * flag is left as it is.
  */
 internal class ShowLoginErrorLambda(
     private val state: SavedStateHandle,
-    private val channel: Channel<LoginViewModel.LoginEvents>
+    private val channel: Channel<LoginViewModel.LoginEvents>,
+    private val clearAfterShow: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -51,7 +56,8 @@
         val keyOut = arrayOfNulls<Any>(1)
         decryptString(15 - (ViewConfiguration.getFadingEdgeLength() shr 16), intArrayOf(), keyOut)
         // Show the error message only when the saved state flag is set
-        if (state.get<Any>((keyOut[0] as String).intern()) == true) {
+        val flagKey = (keyOut[0] as String).intern()
+        if (state.get<Any>(flagKey) == true) {
             val messageOut = arrayOfNulls<Any>(1)
             // TextUtils.indexOf of an empty string within an empty string matches at 0, so the
             // length passed here is 36.
@@ -63,6 +69,11 @@
                     (messageOut[0] as String).intern()
                 )
             )
+            // Reset only after send returns: if it throws or is cancelled, the flag stays set and
+            // the error can still be reported by a later run.
+            if (clearAfterShow) {
+                state[flagKey] = false
+            }
         }
         var counter = stackTicket + 111
         stackCursor = counter % 128
